The actions column of the subjects table checks the version-count columns setting once for its width and again each time a cell is rendered. If the setting changes in between, the cells can hold two buttons in a column sized for one, or one in a column sized for two. Whether the schema button is there should be settled once per column, when it is set up, so a later change of the setting leaves that column alone. The code that opens the schema should also stand apart from the cell layout. Titles, filenames and navigation stay as they are.

The column reads `showSubjectSchemaVersionCountColumns` in two places that run at different times. `invoke` reads it to compute the fixed width, which happens once when the column is set up. The `cellFormat` block reads it again for every cell it renders, to decide whether to build the search button. Nothing ties the two answers together, so the width is only right while the flag keeps the value it had at setup.

Suppose the flag is off when the column is set up and is on when a cell is rendered later. The present lines fix the width at 40, and then the cell puts a search button and a gear button, with a spacing of 5, into those 40 pixels. In the opposite order the width is 80 and a freshly rendered cell shows only the gear. I have not checked whether `alrelinConfig` can really change while the view is open, but this code should not depend on the answer.

The simplest cure is to read the flag once in `invoke`, keep it in a local value, and let both the width and the cell lambda use that value. With the flag off at setup, the width is 40 and each cell builds only the gear, whatever happens to the setting afterwards. With the flag on, the width is 80 and the search button is built in each cell, still subject to `featureAware`. The visible consequence is that an existing column no longer picks up a changed setting when its cells are re-rendered; a column set up afterwards does. The alternative is to recompute the width whenever the flag changes, but nothing here signals such a change, so I would have to add a listener for a small gain.

The second problem is readability. The search button's `action` holds the viewer parameters, the title, the filename pattern and the modal call, all nested inside the cell format, the `hbox`, the flag check, `featureAware` and the button. The layout decision I am fixing is hard to see around that block. I move the opening into a private `openSchemaViewer` that takes a `SubjectFX`, and the parameter map into `schemaViewerParams`, so the button's action becomes a single call.

The handler must keep reading `cell.rowItem` at click time, because cells are reused and a row can be replaced after the cell was built. Calling `openSchemaViewer(cell.rowItem)` inside `action` does that. It also takes the row once per click, where the present handler goes back to `cell.rowItem` for each field. For a row named orders at version 3, both the present and the new lines give the title "Schema of orders v3" and a filename of schema_orders_v3 followed by `fileExtension()`.

One detail needs care. The parameter map is built today inside `with(view)`, and names such as `jsonViewerJsonRef` are used there without a qualifier. They may be resolved through the view or simply through the package, so I keep the map inside `with(view)` in its new place, which works either way. The call to `find` and the modal's owner already name `view` explicitly, so they need no such scope.

I considered going further and describing each button as an object in a list, with the width taken from the list's size. For two buttons with quite different behaviour, that adds a type and an indirection without making the cell clearer. A named `BUTTON_WIDTH` and a count of 1 or 2 next to the flag say enough, although someone who adds a third button will have to adjust the count. The constructor and the `invoke` signature do not change, so the table setup that passes `SubjectActionsColumn(view)` to `readonlyColumn` works as before.

A test should set up the column with the flag off and expect a width of 40, then turn the flag on, render a cell and expect no search button. The mirrored case should expect 80 and a search button that survives the flag being turned off, with the feature enabled in both. A further check on the orders row should pin the title and the filename, and that a click after the row is replaced opens the new row's schema.

@@ -3,7 +3,8 @@
  * button that opens a modal JSON viewer with the row's schema, and it appears only when the
  * version-count columns config flag is on. The second is a gear button that navigates to the
  * subject's details. Both buttons sit inside featureAware for the same feature and use the view's
- * feature controller. The column width is sized to the number of buttons that can appear.
+ * feature controller. The column width is sized to the number of buttons that can appear. The
+ * config flag is read once, when the column is set up, and holds for the width and every cell.
  */
 package io.alrelin.views.schemaregistry
 
@@ -25,33 +26,23 @@
 
 class SubjectActionsColumn(private val view: SchemaRegistryView) : (TableColumn<SubjectFX, String>) -> Unit {
     override fun invoke(column: TableColumn<SubjectFX, String>) {
-        // Each button takes 40 pixels, so the width is 80 when the search button can be shown and
-        // 40 otherwise.
-        column.fixedWidth(40 + (if (view.alrelinConfig.showSubjectSchemaVersionCountColumns) 40 else 0))
+        // The cells below use this same value, so they never hold more or fewer buttons than the
+        // width was computed for.
+        val showSchemaButton = view.alrelinConfig.showSubjectSchemaVersionCountColumns
+        val buttonCount = if (showSchemaButton) 2 else 1
+        column.fixedWidth(BUTTON_WIDTH * buttonCount)
 
         with(view) {
             column.cellFormat { subjectName ->
                 val cell = this
                 graphic = cell.hbox(5) {
-                    if (view.alrelinConfig.showSubjectSchemaVersionCountColumns) {
+                    if (showSchemaButton) {
                         featureAware(SchemaregistrySubjectsDetails.getInstance(), featureController = view.featureController) {
                             button("", FontAwesomeIconView(FontAwesomeIcon.SEARCH)) {
                                 enableWhen(view.schemaActiveCondition(cell))
                                 tooltip("Look or download the schema of the latest version of ${cell.rowItem.name}")
                                 action {
-                                    // The default filename joins the name, the version and the
-                                    // row's extension; for example, the name orders at version 3
-                                    // gives schema_orders_v3 followed by fileExtension().
-                                    val params = mapOf(
-                                        jsonViewerJsonRef to cell.rowItem.schema,
-                                        jsonViewerCustomTitleRef to "Schema of ${cell.rowItem.name} v${cell.rowItem.version}",
-                                        jsonViewerDefaultFilenameRef to "schema_${cell.rowItem.name}_v${cell.rowItem.version}${cell.rowItem.fileExtension()}",
-                                        jsonViewerOriginRef to Cluster.SchemaRegistry
-                                    )
-                                    val viewer = view.find<JsonViewerFragment>(params)
-                                    // The modal's owner is the view's current window, so the
-                                    // viewer opens over this screen.
-                                    viewer.openModal(owner = view.currentWindow)
+                                    openSchemaViewer(cell.rowItem)
                                 }
                             }
                         }
@@ -69,4 +60,26 @@
             }
         }
     }
+
+    private fun openSchemaViewer(subject: SubjectFX) {
+        val viewer = view.find<JsonViewerFragment>(schemaViewerParams(subject))
+        // The modal's owner is the view's current window, so the viewer opens over this screen.
+        viewer.openModal(owner = view.currentWindow)
+    }
+
+    // The default filename joins the name, the version and the row's extension; for example, the
+    // name orders at version 3 gives schema_orders_v3 followed by fileExtension().
+    private fun schemaViewerParams(subject: SubjectFX) = with(view) {
+        mapOf(
+            jsonViewerJsonRef to subject.schema,
+            jsonViewerCustomTitleRef to "Schema of ${subject.name} v${subject.version}",
+            jsonViewerDefaultFilenameRef to "schema_${subject.name}_v${subject.version}${subject.fileExtension()}",
+            jsonViewerOriginRef to Cluster.SchemaRegistry
+        )
+    }
+
+    private companion object {
+        // The horizontal space, in pixels, that one button takes in the column.
+        const val BUTTON_WIDTH = 40
+    }
 }
